When the paired card reader drops its Bluetooth link in the middle of a sale, the app does not notice. The disconnect broadcast only stops and drops the reader object. The payment dialog keeps waiting for a card or a result that will never come. If the host result was already sent, no reversal is requested. The reader also still counts as connected, so later searches may never run.

A lost link to the reader in use should close the sale cleanly. A sale still waiting for a card or the host should show an error. A sale whose host result was already sent should request a reversal, the same way a removed card does. After that the reader should be reported as disconnected so that it reconnects by itself.

Today the receiver's ACL_DISCONNECTED branch decides what to do only from the device name. If the name contains "ST100" and st100Device exists, it calls stop and sets the field to null. It does the same for "Miura" and miuraDevice. Nothing else is touched. bluetoothPhase keeps its value, isStartProcessing keeps its value and readerName keeps the reader's type name. The listener is not told that anything happened. So the whole recovery depends on the SDK sending STATE_NONE after stop, and I have no guarantee of that.

That gap matters for two reasons. First, initializeBluetoothReader returns at once whenever readerName is not empty. If no STATE_NONE arrives, every later ACL_CONNECTED, STATE_ON or bond broadcast starts a search that quits immediately, and the reader never reconnects. Second, a sale that was in progress is left hanging. The card-removed handling in onReceiveMiuraStatus shows the outcome the class already wants. During phase start it shows an error dialog. During phase receive, when the host result has already gone out, it calls callback.requestReversal, because the card may never have completed the transaction. A dropped link in the receive phase is the same situation, yet today it produces neither.

Here is a concrete miura case. A sale has gone online, the host approved it, and sendOnlineProcessingResult has set bluetoothPhase to receive. Then the reader's link drops. Today the broadcast stops miuraDevice and nulls it. bluetoothPhase stays receive and readerName stays "miura", and no reversal is requested. With the new handling, callback.requestReversal is called and bluetoothPhase becomes none. readerName becomes "", setReaderConnected(none) and onReaderConnected(false) reach the listener, and after that the existing stop code runs as before.

A second case is a miura sale that is armed and waiting for a card. startProcessing has set isStartProcessing to true, the phase is still none, and the dialog shows the swipe-or-chip message. Today that dialog stays up indefinitely. With the new handling, the dialog is dismissed and replaced by an error dialog built from R.string.error_title and R.string.error, and isStartProcessing drops to false. For an ST100 reader I reuse the header_st100_timeout and alert_st100_error strings, so the message matches the failure dialogs that reader already produces. I only use strings the class already references, so no resource file needs to change.

Matching by name is the wrong test for "the reader in use went away". Two bonded Miura devices could exist, and a device whose name is null is already ignored. So I record the address of the device behind the current connection. The search sets a connectingAddress just before each connect call, in both branches. When STATE_CONNECTED arrives in either status handler, next to the assignment of readerName, that value is copied into connectedAddress. STATE_NONE clears connectedAddress in both handlers, the same place readerName is cleared. The broadcast then compares the disconnected device's address with connectedAddress. A different bonded device dropping its link leaves the sale alone, and a reader whose name comes back null is still caught.

connectingAddress is written on the search thread and read on whatever thread the SDK uses for status callbacks. That callback only synchronizes on lock when isWaiting is set, so I mark the field volatile rather than lean on that. connectedAddress is set from the callbacks and read from the receiver on the main thread, much like readerName today. I leave it as an ordinary field in the same style.

One edge case needs care. The search tries devices one after another, and a STATE_CONNECTED from an earlier attempt could arrive after connectingAddress has moved on to the next device. The recorded address would then be the later device's. This only happens after a timeout and a late connect; a later link loss of that reader then goes unnoticed, as today, while a link loss of the later device is taken for the reader's. I accept that rather than rework the search loop.

The recovery lives in one private method called from the receiver, placed next to abortMiura because both end a transaction from outside the normal flow. It first takes copies of readerName, bluetoothPhase and isStartProcessing. It then resets isStartProcessing, the phase, readerName and connectedAddress and reports ReaderType.none. Only then does it decide between reversal, error dialog or nothing. A reversal is chosen for phase receive. An error dialog is shown for any other non-none phase or for an armed miura sale. If the reader was simply idle, only the disconnected report is sent. It does not call clearData. The listener's reversal path may still want what it stored, and startProcessing clears the maps anyway before the next sale.

The call sits before the existing stop calls. If stop does trigger STATE_NONE, that callback then finds readerName already empty and only repeats setReaderConnected(none) and onReaderConnected(false). That is harmless. The name-based stop is kept unchanged, so the reader instances are still discarded and recreated by the next search as the receiver's comment promises. I extend that comment to say what now happens first.

There is one more gap on the ST100 side. startProcessing starts the ST100 transaction at once but leaves bluetoothPhase at none, and isStartProcessing is only used for miura. A link loss after startTransaction but before the go-online request would then look like an idle reader, and no dialog would appear. I set bluetoothPhase to start right after st100Device.startTransaction. No other code reacts to phase start for that reader. The card-removed check that reads start is in the miura handler, and ST100 failure statuses already reset the phase to none. The enum's comment has to mention this new way into start and the link loss as a way back to none.

I considered handling the loss from the STATE_NONE or STATE_LISTEN callbacks instead. They are ambiguous, though. STATE_LISTEN also fires for every failed attempt during a search, which is why it wakes the lock. STATE_NONE is exactly the callback whose arrival after a drop cannot be counted on. The ACL broadcast is the platform's own statement that the link is gone, and the receiver is already registered for it. I also decided against starting a delayed search from the recovery method. Clearing readerName is enough for the next ACL_CONNECTED or adapter broadcast to search again. An extra search right after a drop would usually just spend three seconds per matching bonded device on a reader that is switched off.

A test should fake an ACL_DISCONNECTED intent whose device address equals the connected one while the phase is receive, and expect exactly one requestReversal, no error dialog, and the phase at none. The same intent during an armed miura sale should produce dismissDialog followed by the error_title/error dialog, with a swipe arriving afterwards being ignored. A disconnect from a bonded device with a different address must leave the phase, readerName and dialogs untouched. A disconnect of the connected reader whose name is null must still be handled. After any handled loss, checkReader must report onReaderConnected(false), and a following search must no longer return early.

@@ -83,9 +83,20 @@
 	 */
 	public int status = 0;
 	/**
-	 * Moves from none to start in processEmv, to online on the go-online request and to receive
-	 * once the host result is sent. It returns to none on the reader result, a cancel, an error or
-	 * card removal.
+	 * Address of the bonded device the search is connecting to right now; the status callbacks
+	 * copy it into connectedAddress when the link comes up. Written on the search thread and read
+	 * on the SDK callback thread.
+	 */
+	private volatile String connectingAddress = null;
+	/**
+	 * Address of the device behind readerName, or null while no reader is connected. A dropped
+	 * link is matched against it, so only the reader in use ends a transaction.
+	 */
+	private String connectedAddress = null;
+	/**
+	 * Moves from none to start in processEmv, or in startProcessing for the ST100 reader, to
+	 * online on the go-online request and to receive once the host result is sent. It returns to
+	 * none on the reader result, a cancel, an error, card removal or a lost reader link.
 	 */
 	public enum emvLvl2Phase{
 		none,
@@ -99,7 +110,9 @@
 	/**
 	 * Reacts to adapter and link events by trying to connect a paired reader on its own thread.
 	 * ACL_DISCONNECTED of an ST100 or Miura device stops that reader and drops it, so the next
-	 * attempt creates a new instance.
+	 * attempt creates a new instance. When the dropped device is the reader in use, its
+	 * transaction is closed first and readerName is cleared, so the next link event searches
+	 * again.
 	 */
 	private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
 		@Override
@@ -136,6 +149,12 @@
 				// A device or name that is null becomes "", so neither contains check passes and
 				// nothing is stopped.
 				String deviceBTName = (device == null || device.getName() == null) ? "" : device.getName();
+				// The link loss is matched by address, so it is caught even when the name is
+				// missing, and other bonded devices dropping their link leave the sale alone.
+				String deviceAddress = (device == null) ? null : device.getAddress();
+				if(deviceAddress != null && deviceAddress.equals(connectedAddress)){
+					onReaderLinkLost();
+				}
 				try{
 					if (st100Device != null && deviceBTName.contains("ST100")) {
 						st100Device.stop();
@@ -242,6 +261,7 @@
 					// After connect the thread waits up to 3000 ms; a STATE_LISTEN or
 					// STATE_CONNECTED callback wakes it sooner. On timeout the status check
 					// decides whether to try the next paired device.
+					connectingAddress = deviceAddress;
 					st100Device.connect(defaultDevice,true);
 					synchronized (lock) {
 						isWaiting = true;
@@ -270,6 +290,7 @@
 					BluetoothDevice defaultDevice = mBluetoothAdapter.getRemoteDevice(deviceAddress);                       
 					// Same connect and wait pattern as the ST100 branch, with the miura status
 					// read from bluetoothApp afterwards.
+					connectingAddress = deviceAddress;
 					miuraDevice.connect(defaultDevice);
 
 					synchronized (lock) {
@@ -351,6 +372,7 @@
 		// Clearing readerName is what lets initializeBluetoothReader search again.
 		if(status == SerialInterfaceListener.STATE_NONE){
 			readerName = "";
+			connectedAddress = null;
 			callback.setReaderConnected(ReaderType.none);
 			callback.onReaderConnected(false);
 
@@ -373,6 +395,7 @@
 			// From here on readerName routes startProcessing, askPinBlock and
 			// sendOnlineProcessingResult to st100Device.
 			readerName = GlobalVariables.ReaderType.ST100.name();
+			connectedAddress = connectingAddress;
 			if(isWaiting){
 				synchronized (lock) {
 					lock.notify();
@@ -507,6 +530,41 @@
 	}
 
 	/**
+	 * Closes the transaction of the reader whose Bluetooth link dropped. Once the host result was
+	 * sent (phase receive) the outcome on the card is unknown, so a reversal is requested as for a
+	 * removed card. A sale still waiting for a card or for the host shows an error instead. The
+	 * reader is then reported as gone and readerName is cleared, so the next link event searches
+	 * again.
+	 */
+	private void onReaderLinkLost(){
+		String lostReader = readerName;
+		emvLvl2Phase lostPhase = bluetoothPhase;
+		boolean wasArmed = isStartProcessing;
+
+		isStartProcessing = false;
+		bluetoothPhase = emvLvl2Phase.none;
+		readerName = "";
+		connectedAddress = null;
+		callback.setReaderConnected(ReaderType.none);
+
+		if(lostPhase == emvLvl2Phase.receive){
+			callback.requestReversal();
+		} else if(lostPhase != emvLvl2Phase.none || wasArmed){
+			callback.getPaymentListener().dismissDialog();
+			if(lostReader.equals(ReaderType.ST100.name()))
+				callback.getPaymentListener().showDialog(
+						context.getResources().getString(R.string.header_st100_timeout), 
+						context.getResources().getString(R.string.alert_st100_error));
+			else
+				callback.getPaymentListener().showDialog(
+						context.getResources().getString(R.string.error_title), 
+						context.getResources().getString(R.string.error));
+		}
+
+		callback.onReaderConnected(false);
+	}
+
+	/**
 	 * Handles status from the miura reader; the connection states mirror onReceiveSerialStatus but
 	 * set ReaderType.miura.
 	 */
@@ -516,6 +574,7 @@
 
 		if(status == MiuraInterfaceListener.STATE_NONE){
 			readerName = "";
+			connectedAddress = null;
 			callback.setReaderConnected(ReaderType.none);
 			callback.onReaderConnected(false);
 
@@ -534,6 +593,7 @@
 			callback.setReaderConnected(ReaderType.miura);
 
 			readerName = GlobalVariables.ReaderType.miura.name();
+			connectedAddress = connectingAddress;
 			if(isWaiting){
 				synchronized (lock) {
 					lock.notify();
@@ -790,6 +850,9 @@
 		// and waits for a swipe or STATE_READY.
 		if(readerName.equals(ReaderType.ST100.name())){
 			st100Device.startTransaction(callback.getPaymentListener().getAmount(), this.currencyCode);
+			// Marks the sale as running, so a lost link before the go-online request still ends
+			// it with an error.
+			bluetoothPhase = emvLvl2Phase.start;
 		}
 		else if(readerName.equals(ReaderType.miura.name()))
 		{
